Turning the phone or otherwise recreating the tunnel support-parameter screen throws away what the user is doing. If protection was switched off and values were being entered, a rotation brings the screen back as protected, relabels the button to "取消保护", swaps in a fresh empty input form for the one the system had just restored, and shows the protection reminder again. The screen should come back as the user left it: same protection state, same button label, and the same form with its contents. A genuinely fresh open should still start protected with the reminder.

Right now onCreate does the same thing every time, whether or not the activity is being recreated. It calls super.onCreate with the saved bundle, sets the title, wires up the views, then unconditionally writes bh=1, sets the button text to "取消保护" and calls setFragment(0). The savedInstanceState argument goes to super and nowhere else.

The reset is the first half of the problem. The class header says so outright: every onCreate resets bh to protected. A user who tapped the button to drop protection, so they could edit, loses that choice on rotation, on a locale change, or on any other configuration change that recreates the activity. The button label follows the flag, so it flips back too.

The second half is the fragment. super.onCreate with a non-null bundle lets the support fragment manager restore the DongShenZhiHuFragment that was in fragment_container, probably with its entered values in its saved view state. Then setFragment(0) builds a brand-new DongShenZhiHuFragment and replaceFragment swaps it in. The restored form, and whatever the user typed, is thrown away. Because bh is 1 again at that point, setFragment also shows the "数据保护中…" toast, which is odd on a simple rotation.

There is also a subtler ordering issue. bh is a public static that the fragment reads. Its code checks SuidaoActivity.bh == 1 and SuidaoActivity.bh == 0, probably to decide whether its inputs are editable. Within one process the static still holds 0 from before the rotation while super.onCreate restores the old fragment, and only afterwards is it forced to 1. If the process was killed in the background, the static starts over at 1 on reload, so the old code has no way to know protection had been off.

So I want onCreate to tell a fresh start apart from a recreation. On a fresh start, savedInstanceState is null, and the present behaviour is right: protected, label "取消保护", a new fragment, and the reminder toast. On recreation I want to restore bh from the bundle, label the button to match, and keep the fragment the manager already brought back instead of replacing it.

For persistence I add onSaveInstanceState and put bh into the bundle under a private key constant. The fact that bh is static is not enough. It survives a rotation within the same process, but not process death, and relying on it would still leave the unconditional reset to undo. The bundle is the place Android designs for this, and it covers both cases.

The restore has to happen before super.onCreate. The fragment manager re-creates the saved fragment inside super.onCreate, and the fragment probably reads bh while setting up its views. If I restored bh after super, a process-death restore could briefly build the form with bh at its default of 1. Reading an int out of the bundle needs nothing from the activity, so reading it first is safe. The default passed to getInt is 1, so a bundle without the key, for example one saved by an older build, falls back to protected just as today.

For the fragment I add a small restore routine. It asks getSupportFragmentManager() for findFragmentById(R.id.fragment_container). If something is there, it becomes topLevelFrgmt and nothing is replaced. That keeps bh() working, because its instanceof DongShenZhiHuFragment check now sees the restored instance rather than null. If nothing is found, which should not normally happen after a recreation, it falls back to setFragment(0) so the screen is never left empty. I deliberately use index 0 there and not some remembered spinner index. setFragment only constructs a fragment for index 0 and would dereference a null topLevelFrgmt for any other index, and the spinner has a single hidden entry anyway.

The button text is currently written in three places: the two branches of the click listener and the end of onCreate. Now that onCreate has two paths, I pull the labelling into one helper that sets "取消保护" when bh is 1 and "保护" otherwise. The click listener still flips the flag with its existing if/else, then calls the helper and bh(). Both onCreate paths call the helper after initDatas, since btn_bh is only assigned there. The existing comment about that ordering stays true and stays with that code. The labels themselves do not change.

Walking through an example: the user opens the screen, taps the button once (bh becomes 0, label "保护"), fills in a few support parameters and rotates. Under the present lines, the recreated activity ends with bh=1, label "取消保护", a new empty DongShenZhiHuFragment in place of the restored one, and the reminder toast. Under the new lines, the bundle yields bh=0 before super.onCreate, the restored fragment is found in fragment_container and kept, the label is "保护", and no toast appears because setFragment is not called. A second example is a plain first launch from the home screen with no saved state: both old and new code end with bh=1, label "取消保护", one new fragment and the toast.

Edge cases are limited. A saved bundle with bh=1 restores the protected state without the toast. I think that is right, because the reminder exists to greet a freshly loaded form and not to repeat on every rotation. Back-stack behaviour is unaffected, since replaceFragment still never adds to the back stack. xm_id is still read from the intent extras, which survive recreation, so the restored fragment's own arguments and the title remain consistent. Other callers are unaffected: the home screen still starts this activity with an "id" extra, and the fragment still reads the public static bh, which keeps its name, type and meaning. The header comment and the field comment on bh both claim an unconditional reset, so I correct them.

For testing, I would pin down two paths. First, recreate the activity, for example with ActivityScenario.recreate or a rotation in an instrumented test, after toggling protection off. Then assert that SuidaoActivity.bh is 0, the button reads "保护", and the fragment in fragment_container is the same instance type with its field contents intact rather than a freshly inflated one. Second, launch fresh and assert bh is 1 and the button reads "取消保护". A third check, simulating process death with saved state, should confirm that bh is 0 by the time the restored fragment builds its views.

@@ -3,7 +3,8 @@
  * placing a DongShenZhiHuFragment in fragment_container. A toggle button flips the static bh flag
  * between protected (1) and unprotected (0) and forwards the change to the fragment through bh().
  * The spinner has a single entry and is hidden, so onCreate loads the fragment directly with
- * setFragment(0). Every onCreate resets bh to protected.
+ * setFragment(0). A fresh start resets bh to protected; when the activity is recreated, the saved
+ * bh value and the fragment restored by the fragment manager are kept instead.
  */
 package com.nortetia.daoluceliang.q2x89suidao;
 
@@ -34,14 +35,24 @@
     Fragment topLevelFrgmt = null;
     /**
      * Public and static, so one value is shared across instances and readable outside this class;
-     * onCreate resets it to 1.
+     * onCreate resets it to 1 on a fresh start and restores the saved value on recreation.
      */
     public static int bh=1;  //1:保护   0:取消保护
 
+    /**
+     * Key under which bh survives activity recreation, including process death.
+     */
+    private static final String STATE_BH = "state_bh";
+
     Button  btn_bh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate, which may already bring back the saved fragment
+        // and let it read bh.
+        if (savedInstanceState != null) {
+            bh = savedInstanceState.getInt(STATE_BH, 1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q2x9_activity_suidao);
 
@@ -56,9 +67,15 @@
         findViews();
         initDatas();
         // This must run after initDatas, because btn_bh is only assigned there.
-        bh=1;
-        btn_bh.setText("取消保护");
-        setFragment(0);
+        if (savedInstanceState == null) {
+            // A fresh start always begins protected.
+            bh=1;
+            updateBhButton();
+            setFragment(0);
+        } else {
+            updateBhButton();
+            restoreFragment();
+        }
     }
 
     private void initDatas() {
@@ -71,11 +88,10 @@
                 // Flips the flag and relabels the button to the action it will perform next.
                 if( bh==1){
                     bh=0;
-                    btn_bh.setText("保护");
                 }else {
                     bh=1;
-                    btn_bh.setText("取消保护");
                 }
+                updateBhButton();
                 bh();
             }
         });
@@ -98,6 +114,17 @@
         mSpinner_inputparam_type.setVisibility(View.GONE);
     }
 
+    /**
+     * Labels btn_bh with the action a click will perform under the current bh value.
+     */
+    private void updateBhButton() {
+        if (bh == 1) {
+            btn_bh.setText("取消保护");
+        } else {
+            btn_bh.setText("保护");
+        }
+    }
+
     private void findViews() {
         mSpinner_inputparam_type = (Spinner) findViewById(R.id.spinner_inputparam_type);
     }
@@ -119,6 +146,19 @@
         // Reminds the user on each load that editing requires turning protection off.
         if( bh==1) {
             ContextUtils.showToast(SuidaoActivity.this, "数据保护中，要修改数据请点击“取消保护”按钮");
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the saved fragment back into
+     * fragment_container; keep it and its input rather than replacing it with an empty one.
+     */
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            topLevelFrgmt = restored;
+        } else {
+            setFragment(0);
         }
     }
 
@@ -146,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bh is static, but the process may be gone by the time the activity is recreated.
+        outState.putInt(STATE_BH, bh);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
